Once the loading cover is showing, code that uses the view cannot hide it again while the view stays on screen. A negative progress value is drawn as 0, and only detaching the view returns it to its hidden state. Callers need a way to dismiss the cover when a transfer ends or is cancelled, with the scaled target back at normal size and later progress showing normally.

The view has a hidden state, progress -1, but a caller has no way back to it. `setProgress` clamps its argument, so `setProgress(-1)` stores 0 and `setProgress(100)` stores 100, and neither of them is the hidden value. The comment there says that -1 comes only from `reset` or from the progress attribute. Within the detach code, `reset` runs only after the view has left its window. A transfer that is cancelled at 40 therefore leaves the cover standing at 40, unless the caller hides the whole view or removes it.

One option is to let `setProgress(-1)` mean hidden. I decide against it because negative values are clamped to 0 today, and a caller that passes -5 or -1 before the first real value may rely on seeing a full wedge. A separate public method, `clearProgress`, keeps that contract intact and states its intent at the call site. A room menu item's binding holds this view in a field named `progress`, so code that has the binding can call the method directly.

Making `reset` public would not be enough. `onDetachedFromWindow` cancels `scaleInAnimator`, `scaleOutAnimator` and `progressAnimator` before it calls `reset`, and the order matters even more while the view stays attached. If `progressAnimator` were still running, its next frame would probably shrink the target again just after `reset` had set `scaleX` and `scaleY` to 1. Both paths need the same sequence, so I move it into a private `stopAndReset` and let detaching call that. Detaching then does exactly the same work in the same order as before. `clearProgress` adds only an `invalidate`, because an attached view keeps its last drawing until it is redrawn.

With the cover at 40, calling `setProgress(-1)` gives 0 both today and afterwards, so the cover stays up. Calling `clearProgress()` instead leaves progress at -1, and the next draw paints no cover. A following `setProgress(10)` stores 10, and it should take the `!started` branch again and restart `progressAnimator`. That depends on `reset` clearing `started` as well as progress, which a test should confirm. Cancelling `scaleInAnimator` helps here too: `setProgress` returns early while that animator runs, so without the cancel the first value after a clear could be dropped. Calling `clearProgress` twice, or before any progress has been set, is harmless. One consequence for callers is that it also stops a scale animation they started themselves, so an animation meant to follow the dismissal has to be started after the call.

A test should pin down that clearing at 40 hides the cover and puts the target's scale back to 1, that `setProgress(10)` straight afterwards shows the cover again, and that `setProgress(-1)` still draws as 0. The comment about where the hidden state comes from also has to mention the new route.

@@ -86,7 +86,7 @@
         if(scaleInAnimator.isRunning)
             return
         // 150 draws as 100 and -5 as 0. setProgress never sets -1; that hidden state comes from
-        // reset or from the progress attribute.
+        // clearProgress, from detaching or from the progress attribute.
         this.progress = if(progress<0)0 else if(progress>maxProgress)maxProgress else progress
         if(!started){
             started=true
@@ -116,14 +116,28 @@
         scaleTarget?.scaleX = 1f
         scaleTarget?.scaleY = 1f
     }
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The animators are cancelled before reset so that none keeps running after the view
-        // leaves the window.
+    /**
+     * Hides the cover while the view stays attached, for example when a transfer ends or is
+     * cancelled. The next setProgress shows the cover again and restarts progressAnimator.
+     */
+    fun clearProgress(){
+        stopAndReset()
+        // onDraw paints no cover at -1, so this redraw takes it off the screen.
+        invalidate()
+    }
+    /**
+     * The animators are cancelled before reset so that none changes the target's scale after
+     * reset has restored it, or keeps running after the view leaves the window.
+     */
+    private fun stopAndReset(){
         scaleInAnimator.cancel()
         scaleOutAnimator.cancel()
         progressAnimator.cancel()
         reset()
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAndReset()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
